Locking a box can leave unfinished sorts in a bad state. Sorts are moved even when the call changed no lock flag at all, for example when the type is not 1, 2 or 3. The locked box itself stays a candidate, so a sort can be "moved" straight back onto the box that just closed. When the PLC_REQ session is missing, one sort still gets a new box in memory, but no command is sent for it. Reassignment should only happen when the box really became locked. It should always pick a different box, and it should never change a sort that the PLC is not told about.

Today `updateBoxState` reads `state.isLocked()` into `oldLocked` before the switch runs. It then triggers `changeBoxDest` when `!oldLocked&&isLocked`. The right-hand side is the requested value, not the box's resulting state. The two differ whenever the switch does not apply the request. With a type of 4, no setter runs, yet `isLocked == true` on an unlocked box still sends every undone sort through `changeBoxDest`. It also matters if `isLocked()` on `BoxState` does not simply mirror the flag just set. It probably ORs the three flags, but the decision should rest on what the box is, not on what was asked.

So I compare `oldLocked` with `state.isLocked()` read again after the switch. This captures the real transition from unlocked to locked. Unlocking still sends nothing, and so does locking a box that was already locked. The calls the program makes keep their behaviour: box groups pass type 3, box state messages pass type 2, and both use valid types. The test sequence on box 5 also keeps its behaviour. Locking type 2 moves sorts. Locking type 1 afterwards finds the box already locked. Clearing type 2 while type 1 is still set leaves the box locked, so nothing is sent.

I considered adding a default branch that returns early for unknown types. Reading the state after the update already covers that case, and it also covers any rule inside `isLocked()` that I would otherwise have to duplicate. One check is enough.

In `changeBoxDest` the sort's whole `getBoxList()` goes to the strategy. The only filter is a size check of fewer than two. That check only makes sense if one of the candidates is the box being locked. Even so, the strategy may return that same box. Take a sort on box 5 with candidates [5, 7]. Today the list has size 2, the strategy chooses between 5 and 7, and it may write a destination command back to box 5, which is now locked. Whether the strategy skips locked boxes by itself still has to be checked. Nothing in this method relies on it.

I therefore build the candidate list from `getBoxList()` minus the locked `boxNo`, and skip the sort when nothing is left. For [5, 7] the strategy now sees only [7]. For [5] the filtered list is empty and the sort is skipped, as before. Take a list that does not contain 5 at all, such as [7]. Before, it was skipped for having fewer than two entries. Now 7 is offered, which is right, because the sort has somewhere else to go. I compare with `Integer.valueOf(boxNo).equals(candidate)` so that a null entry is passed through unchanged rather than unboxed. The copy needs `java.util.ArrayList`, and it leaves the sort's own list untouched.

The third problem is ordering. `sort.setBoxNo(...)` runs before the PLC_REQ session is fetched, and the existing comment admits that a missing session leaves that sort on its new box with no command. The in-memory sort then says 7 while the PLC still routes to 5. I move the session lookup ahead of the strategy call and the setter. If it is null the loop breaks before the sort is touched, so this sort and every later one keep box 5. The lookup stays inside the loop as before, and only its position changes.

Why break rather than continue? The original breaks, and a missing session will not appear partway through the same loop in any useful way. Keeping the break avoids changing how many sorts are attempted. The new box is still stored on the sort before `OutDestCmdMessage` is built, so the command carries it. That comment stays true.

The file header says the strategy picks from "the sort's candidate list". It has to say the locked box is excluded and that a sort is only changed when the session exists. The comment above `oldLocked` talked about comparing with the requested value, so it is reworded. The comment above the final check now explains the comparison with the resulting state. The old comment about the session break describes behaviour that no longer exists, so it is replaced.

A test should pin down several cases. A call with an unknown type and `isLocked` true on an unlocked box sends nothing. A sort with candidates [5, 7] on locked box 5 is offered only 7. A sort whose only candidate is the locked box keeps its box. With no PLC_REQ session, no undone sort's box number changes. The existing sequence of lock 2, lock 1, unlock 2 should still produce exactly one round of commands.

@@ -1,8 +1,9 @@
 /*
  * Updates one box's lock flags through the BoxState that BSCache returns. When the box goes from
  * unlocked to locked, its unfinished sorts are moved to another box. For each such sort, the
- * current BoxStrategy picks a new box from the sort's candidate list, and a destination command is
- * written to the PLC_REQ session.
+ * current BoxStrategy picks a new box from the sort's candidates other than the locked box, and a
+ * destination command is written to the PLC_REQ session. A sort's box is only changed when that
+ * session exists, so no sort is moved without its command.
  */
 package com.sf.isort.cbs.handle;
 
@@ -17,6 +18,7 @@
 import com.sf.isort.cbs.session.PLCSessionManager;
 import com.sf.isort.support.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReassignUtils {
@@ -30,8 +32,8 @@
 	 */
 	public static void updateBoxState(int boxNo,int type,boolean isLocked) {
 		BoxState state = BSCache.getBoxStatus(boxNo);
-		// This is read before any setter runs, so the check below compares the lock state from
-		// before this call with the requested value.
+		// This is read before any setter runs, so it holds the lock state from before this call.
+		// The check below compares it with the state after the update.
 		boolean oldLocked = state.isLocked();
 		switch (type){
 			case 1:
@@ -44,9 +46,11 @@
 				state.setGroupLocked(isLocked);
 				break;
 		}
-		// Only an unlocked-to-locked change moves sorts. Unlocking, or locking a box that was
-		// already locked, sends nothing.
-		if(!oldLocked&&isLocked) {
+		// Only an actual unlocked-to-locked change of the box moves sorts, judged by the state the
+		// box is in now rather than by the requested value. Unlocking, locking a box that was
+		// already locked, or a type that changes no flag, sends nothing.
+		boolean newLocked = state.isLocked();
+		if(!oldLocked&&newLocked) {
 			//变更业务格口,未发车的窜区为新的格口
 			changeBoxDest(boxNo);	
 		}
@@ -61,11 +65,24 @@
 		List<Sort> list = BSCache.getUndoneByBoxNo(boxNo);
 		for(Sort sort:list) {
 			long seq = sort.getPkgSn();
-			List<Integer> boxNoList  = sort.getBoxList();
-			// A sort with fewer than two candidate boxes has nowhere else to go, so its box is
-			// left unchanged.
-			if(boxNoList.size()<2) {
+			// The locked box is no destination, so it is taken out of the candidates the strategy
+			// chooses from. A sort with no other candidate box has nowhere else to go, so its box
+			// is left unchanged.
+			List<Integer> boxNoList  = new ArrayList<Integer>();
+			for(Integer candidate:sort.getBoxList()) {
+				if(!Integer.valueOf(boxNo).equals(candidate)) {
+					boxNoList.add(candidate);
+				}
+			}
+			if(boxNoList.isEmpty()) {
 				continue;
+			}
+			// The session is looked up before the sort is touched. With no PLC_REQ session the loop
+			// stops, and this sort and every later one keep their current box, since no command
+			// could tell the PLC about a new one.
+			Session session = PLCSessionManager.getInstance().getSession("PLC_REQ");
+			if(null==session) {
+				break;
 			}
 			// 寻找可用格口
 			BoxStrategy boxStrategy = StrategyUtils.getStrategy();
@@ -73,12 +90,6 @@
 			// The new box is stored on the sort before the command is built, so the command below
 			// carries it.
 			sort.setBoxNo(context.executeStrategy(boxNoList,sort.getScanNo()));
-			Session session = PLCSessionManager.getInstance().getSession("PLC_REQ");
-			// With no PLC_REQ session the loop stops. This sort has already been given its new
-			// box, but no command is sent for it or for any later sort.
-			if(null==session) {
-				break;
-			}
 			OutPLCMessage outPLCMessage = new OutDestCmdMessage(sort.getScanNo(), seq, sort.getCarNo(), sort.getBoxNo(), sort.getWayBillNo());
 			session.write(outPLCMessage);
 		}
